The scale tests check that a scale which only advertises (type 1) gets its stable weight stored for the right user and shown on the dial. Nothing checks the same for a scale that links (type 2). For that scale the tests only compare raw frames after a scan, so a linked weighing could be dropped, stored for the wrong user or given the wrong BMI without any test failing. I want the linked case covered as well as the advertised one: the stored record, the dial, the user chosen by the weight, and the link still being up afterwards.

Today the weighing of a type 2 scale is exercised only in scanConnectWeighAndCommand. That test opens the scan screen, picks the listed scale, waits for the link and then compares the five frames that follow scale.weigh(70.0f). It never starts a TabActivity, never reads the database and never looks at the dial. The path from a linked frame to a UserRecord therefore has no test at all. The type 1 path has two: advertisedWeightReachesTheScreens checks the record and the dial, and advertisedWeightOfAnotherUserGetsThatUsersBmi checks that the record goes to the user the weight picks, with that user's height.

The gap matters because the two scale types reach the app in different ways. One sends its frames over the link and the other puts them in its scan record, and they probably arrive through different code in the service. A regression on the linked side would only show up in the frame strings. The frame tests would still pass if the app stopped turning those frames into records.

I mirror the two type 1 tests for type 2 rather than extending scanConnectWeighAndCommand. That test drives the scan screen, a command and a disconnect, and it leaves no TabActivity to read a dial from. start(user, scale) already connects a type 2 scale, since aLostLinkIsFoundAgain relies on exactly that before calling outOfRange. It is the natural entry point for a test about what the screens do with a linked weighing.

Before weighing, the new test waits up to 3000 ms for MyApp.mBluetoothLeService.isConnect() and scale.linked() together, the same condition aLostLinkIsFoundAgain uses after a reconnect. Without that wait, scale.weigh could send its frames before the link is up, and a missing record would be hard to tell apart from a lost frame. After weighing I wait up to 5000 ms for one record, pump 100 ms as the type 1 test does, and then assert one record of 70.0 kg and a dial containing "70.0kg". For the input weigh(70.0f) with Anna started, the old suite asserts nothing about storage on this path. The new test demands exactly one record of 70.0 kg.

The advertised test ends by asserting that no link is open, because type 1 only advertises. The linked counterpart asserts the opposite: isConnect() is still true once the record is stored. Storing a weighing must not tear the link down. A later weighing would otherwise need a fresh scan, which the app probably does not start unless the link is lost.

The second new test repeats the BMI case with a type 2 scale. Anna weighs 70.5 and Ben weighs 95 and is stored with 190 cm, then the app is started with Ben. A 70.0 kg weighing should land on Anna's record with 25.7. That fits 70.0 kg at 165 cm, while Ben's height would give 70.0 / 1.9², about 19.4. The expected value and the comment come straight from the type 1 test, since the user choice and BMI should not depend on how the frame arrived.

Both new tests and the two existing ones read records with the same long DAOFactory.getUserRecordDAOInstance().queryByUser(app(), id, 1) call. The BMI test already spells it out twice on one long line each. Four more copies would make the tests hard to read. I therefore add a small private static helper, records(UserInfo), that makes exactly that call, and use it in the old tests as well. The arguments stay the same, so the existing assertions read the same data as before. Only how it is written changes, and no check is loosened. A local variable named records beside a method of the same name is legal Java and reads naturally at the call site. I also note the helper in the header comment, since the header describes the shared pieces the tests rely on.

I do not assert anything about MyApp.IsSyncing in the new tests. Nothing in these tests shows what a stored linked weighing does to it, and a guess would only pin an accident. For the same reason I avoid a second weighing in one test: the third argument of queryByUser is passed as 1 everywhere here, and I cannot rely on it returning more than one record.

Edge cases the new tests pin down are the order of link and weighing, the link surviving the store, and the user match ignoring the user the app was started with. What still needs checking is whether the linked path pumps its record to the database within the same 5000 ms budget the advertised path gets. The frames of scanConnectWeighAndCommand arrive within that limit, so it probably does.

The listener stays unregistered in the new tests because they do not compare frames. Only the tests that register it collect anything into frames, as its comment says, so that comment stays true.

@@ -4,7 +4,8 @@
  * MyApp.mBluetoothLeService. Each ACTION_DATA_AVAILABLE broadcast's EXTRA_DATA string lands in
  * frames, in the order it arrives. Every StandInScale.await result is asserted, so a condition not
  * met within its millisecond limit fails the test. MyApp.IsSyncing, mDevice and
- * mBluetoothLeService are shared statics that the tests read after each step.
+ * mBluetoothLeService are shared statics that the tests read after each step. Records stored for a
+ * user are read back through records, the same way in every test.
  */
 package com.drarebex.health;
 
@@ -57,6 +58,11 @@
             frames.add(intent.getStringExtra(BroadCast.EXTRA_DATA));
         }
     };
+
+    /** The records stored for user, read back from the database the way every test reads them. */
+    private static List<UserRecord> records(UserInfo user) {
+        return DAOFactory.getUserRecordDAOInstance().queryByUser(app(), user.getId(), 1);
+    }
 
     @Rule
     public final TestRule session = session();
@@ -138,6 +144,48 @@
     }
 
     /**
+     * A scale that links (type 2): the stable weight it sends over the link is stored for the user
+     * picked and shown, and the link stays up after the record is stored.
+     */
+    @Test
+    public void linkedWeightReachesTheScreens() {
+        StandInScale scale = StandInScale.inRange(2);
+        UserInfo anna = user("Anna", "1", 0);
+        TabActivity tab = start(anna, scale);
+        // Weighed only once linked, so no frame is sent before the link is up.
+        assertTrue("link", StandInScale.await(() -> MyApp.mBluetoothLeService.isConnect() && scale.linked(), 3000));
+
+        scale.weigh(70.0f);
+        assertTrue(StandInScale.await(() -> records(anna).size() == 1, 5000));
+        StandInScale.pump(100);
+        List<UserRecord> stored = records(anna);
+        assertEquals(1, stored.size());
+        assertEquals(70.0f, stored.get(0).getWeight().getKgWeight(), 0);
+        assertTrue(dial(tab).contains("70.0kg"));
+        // Unlike type 1, type 2 keeps its link open once the record is stored.
+        assertTrue(MyApp.mBluetoothLeService.isConnect());
+    }
+
+    /** A linked weight that picks another user than the current one gets the BMI of the user picked. */
+    @Test
+    public void linkedWeightOfAnotherUserGetsThatUsersBmi() {
+        StandInScale scale = StandInScale.inRange(2);
+        UserInfo anna = user("Anna", "1", 70.5f);
+        UserInfo ben = user("Ben", "2", 95f);
+        ben.getCountHeight().setCmHeight(190, 1);
+        // Ben's 190 cm height is saved before start, so the app reads it from the database.
+        DAOFactory.getUserInfoDAOInstance().update(app(), ben);
+        start(ben, scale);
+        assertTrue("link", StandInScale.await(() -> MyApp.mBluetoothLeService.isConnect() && scale.linked(), 3000));
+
+        scale.weigh(70.0f);
+        assertTrue(StandInScale.await(() -> records(anna).size() == 1, 5000));
+        // The value 25.7 fits 70.0 kg at 165 cm; had Ben's 190 cm been used it would be 70.0 /
+        // 1.9² ≈ 19.4.
+        assertEquals(25.7f, records(anna).get(0).getBmi(), 0f);
+    }
+
+    /**
      * A scale that only advertises (type 1): the weight frame at bytes 11 to 18 of its scan
      * record reaches the screens while the service scans; the stable weight is stored for the
      * user picked and shown.
@@ -156,7 +204,7 @@
         assertEquals(Arrays.asList("FF-AA-00-00-00-00-A0-A0", "FF-AA-01-5E-03-04-A0-06", "FF-AA-02-76-05-6D-A0-8A",
                 "FF-AA-02-BC-06-07-A0-6B", "FF-AA-02-BC-06-07-AA-75"), frames.subList(frames.size() - 5, frames.size()));
         StandInScale.pump(100);
-        List<UserRecord> records = DAOFactory.getUserRecordDAOInstance().queryByUser(app(), anna.getId(), 1);
+        List<UserRecord> records = records(anna);
         assertEquals(1, records.size());
         assertEquals(70.0f, records.get(0).getWeight().getKgWeight(), 0);
         assertTrue(dial(tab).contains("70.0kg"));
@@ -176,9 +224,9 @@
         start(ben, scale);
 
         scale.weigh(70.0f);
-        assertTrue(StandInScale.await(() -> DAOFactory.getUserRecordDAOInstance().queryByUser(app(), anna.getId(), 1).size() == 1, 5000));
+        assertTrue(StandInScale.await(() -> records(anna).size() == 1, 5000));
         // The value 25.7 fits 70.0 kg at 165 cm; had Ben's 190 cm been used it would be 70.0 /
         // 1.9² ≈ 19.4.
-        assertEquals(25.7f, DAOFactory.getUserRecordDAOInstance().queryByUser(app(), anna.getId(), 1).get(0).getBmi(), 0f);
+        assertEquals(25.7f, records(anna).get(0).getBmi(), 0f);
     }
 }
